Native code posting an event can only reach every subscriber of that event name, so something concerning a single page also triggers handlers on other pages. Let a caller confine a post to the subscriptions of one chosen web view. Existing posts must keep reaching everyone they reach now.

postEvent takes an event type and a handler, and the only thing that selects a subscription is its event name. After that, an entry whose isGlobal is "0" is always handled, and any other entry is handled unless its web view reports itself hidden. Nothing lets the caller say which page the event is about. Back-button events are posted both from an activity and from a dialog fragment, so there is probably more than one page alive at once in practice, and each one subscribed to that name can be called for a press that concerns only one of them.

The handler does receive the subscription and its callback, so each caller could compare web view ids and ignore the wrong ones. That would repeat the same test in every handler, and it would run only after the bus had already chosen to dispatch. I prefer to put the choice in the loop, as a postEvent form that also takes a target web view id. The two-argument form passes null as the target, which means no restriction, so present callers keep their results and there is still a single dispatch loop. Both forms are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe.

The target test sits right after the name test and before the isGlobal branch. That order matters: a "0" subscription on another page must be skipped too, or the restriction would leak. The target does not override visibility, so a hidden page whose subscription is not "0" still gets nothing even when it is named. Ids are compared ignoring case. Only null means everyone; an empty id is treated as an ordinary id, so a caller that ends up with a blank id does not broadcast by accident.

Take two subscriptions to the same event, both with isGlobal "0", on web views "w1" and "w2". Today a post calls the handler twice, and the two-argument form still does. With "w1" or "W1" as the target the handler runs once, for the first page, and with "w3" it does not run at all. A test should pin those counts, plus a hidden target with isGlobal "1", which should give zero calls.

@@ -152,6 +152,17 @@
      * @param listener 事件处理器
      */
     public synchronized void postEvent(YUEventType type, IEventListener listener) {
+        postEvent(type, null, listener);
+    }
+
+    /**
+     * 只向指定 webview 的订阅分发事件，隐藏规则不变
+     *
+     * @param type            事件类型
+     * @param targetWebViewId 目标 webview 的 id；为 null 时不限制 webview
+     * @param listener        事件处理器
+     */
+    public synchronized void postEvent(YUEventType type, String targetWebViewId, IEventListener listener) {
         // A null listener dispatches nothing.
         if (listener == null)
             return;
@@ -159,6 +170,13 @@
 
         for (EventObject e : values) {
             if (!type.getEventName().equals(e.getEventName())) {
+                continue;
+            }
+
+            // A target limits the post to one page, and this applies to "0" subscriptions as
+            // well; only null means every page, an empty id does not.
+            if (targetWebViewId != null
+                    && !targetWebViewId.equalsIgnoreCase(e.getCallback().getWebViewId())) {
                 continue;
             }
 
